On the history page, every entry the reader opens stays open until it is closed by hand. After a few taps the headings are far apart and the list is hard to scan. Only one entry should be open at a time: opening another closes the one before it, and the newly opened entry must stay in view when something above it closes. If the page is rebuilt, for example on rotation, it should keep what the reader had open, or nothing if all were closed, rather than going back to the entry the page was launched with.

The page hands its entries to an ExpandableListView through HistoryTodayAdapter and then goes straight on to the check on position. Nothing in that setup limits how many groups are expanded, and the widget's default is to leave each group open until the reader taps it again. A reader who opens entry 2 and then entry 5 has both open, with the whole text of entry 2 still standing between the headings.

The widget already offers the right hook. OnGroupExpandListener is called after a group has expanded, whether from a tap or from a call to expandGroup. Registering one in initView, directly after the adapter is set, covers both ways in. It is also in place before the queued expansion of the launch entry runs, so that path obeys the same rule without special treatment.

To know what to close, I could keep the last opened index in a field on the activity. That field would go stale when the reader closes an entry by hand, and it would be lost when the activity is recreated while the list restores its own expanded groups. So I ask the list instead: the listener walks the groups and collapses any that isGroupExpanded reports as open, other than the one just opened. A loop over the groups on a tap is cheap for a list of this sort, and there is no second copy of the state to keep in step.

Closing a group has a side effect on position. If the closed entry sits above the new one, everything below it moves up by the height of its text, and the heading just tapped can slide off the top of the screen. The widget's tap handling also does a smooth scroll of its own after the callback, probably aimed at the row number from before the collapse. Scrolling inside the callback would therefore risk being overridden, so I post the scroll and let it run once the tap has been dealt with. It uses setSelectedGroup, the same call that already brings the launch entry to the top.

I want that scroll only when something above has closed. With entry 2 open and a tap on 5, the loop collapses 2, notes that 2 is less than 5, and the posted runnable brings 5 to the top. With entry 5 open and a tap on 2, the loop collapses 5 but the heading of 2 has not moved, so nothing is posted and the reader's place is left alone. With nothing else open the loop collapses nothing, and the first tap behaves as it does today.

Rebuilding the page needs care, because the new rule would make an existing awkwardness worse. Today onCreate reads the extras every time it runs, and the intent survives a rotation. Say the page is launched with "from" set to "item" and "position" set to 3, and the reader then has entry 6 open when the device turns. Position becomes 3 again, the expansion is queued again, and entry 3 opens next to 6 with the list scrolled back to it. With the listener alone, that same expansion would now close entry 6, which is the one being read.

The launch position is an instruction for the first showing only, so I read it only when savedInstanceState is null. On a rebuild position stays at -1, the check in initView is false, and nothing is queued. The list has an id and its adapter is set during onCreate, so the platform's own view state brings back the expanded group and the scroll offset afterwards. In the example entry 6 stays open; if the reader had closed everything, everything stays closed. This relies on BaseActivity leaving the normal state saving in place, which it probably does but which should be checked.

CardHistoryTodayView starts this page with an ordinary Intent, and nothing about that changes. The extras keep their names and meanings, a fresh launch with "item" still opens and scrolls to its entry, and any other value of "from" still leaves everything closed.

The new pieces follow the shape of the nested classes here: static, holding what they need in a final field, and reaching the activity through its static accessor. The scroll runnable takes the list and the index directly, since position on the activity means the launch entry and should not be reused for a tap. Three comments need to catch up: the one on position, the one on the accessors, which now serve a second class, and the one on onCreate.

A test on a device or emulator should pin down four things. Opening 2 and then 5 leaves only 5 expanded, with its heading in view. Opening 5 and then 2 leaves only 2 expanded. A fresh launch with position 3 opens 3. Recreating the activity after moving from 3 to 6 leaves 6 open and 3 closed, and recreating it with everything closed opens nothing.

@@ -27,7 +27,8 @@
 	private ArrayList<HistoryInfo> historyList;
 	/**
 	 * -1 means no entry should be opened. If "from" is anything other than "item", it stays -1
-	 * even when a "position" extra is present.
+	 * even when a "position" extra is present. It also stays -1 when the page is rebuilt from saved
+	 * state, because the list then restores the entry the reader had open.
 	 */
 	private int position=-1;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Static accessors that let ExpandEntryRunnable read the activity's private state.
+	 * Static accessors that let ExpandEntryRunnable and SingleEntryListener read the activity's
+	 * private state.
 	 */
 	static int getPosition(AcHistoryToday activity) {
 		return activity.position;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Lists the entries the almanac's card passes in "historyList". Opened from one of its rows
-	 * ("from" is "item"), the row's entry at "position" is expanded and scrolled to.
+	 * ("from" is "item"), the row's entry at "position" is expanded and scrolled to. This happens
+	 * on the first creation only, so a rebuilt page keeps what the reader had open.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_history_today);
 		historyList = (ArrayList<HistoryInfo>) getIntent().getSerializableExtra("historyList");
-		if ("item".equals(getIntent().getStringExtra("from"))) {
+		if (savedInstanceState == null && "item".equals(getIntent().getStringExtra("from"))) {
 			position = getIntent().getIntExtra("position", -1);
 		}
 		initTitle();
@@ -69,6 +72,7 @@
 		// Passing null removes the default expand/collapse arrow from the group rows.
 		historyListView.setGroupIndicator(null);
 		historyListView.setAdapter(new HistoryTodayAdapter(historyList, this));
+		historyListView.setOnGroupExpandListener(new SingleEntryListener(this));
 		if (position != -1) {
 			// post queues the expansion on the list's message queue, so it runs after onCreate
 			// returns and the list already has its adapter.
@@ -114,6 +118,60 @@
 		}
 	}
 
+	static class SingleEntryListener
+			implements ExpandableListView.OnGroupExpandListener
+	{
+		// read by onGroupExpand()
+		final AcHistoryToday activity;
+
+		SingleEntryListener(AcHistoryToday today)
+		{
+			activity = today;
+		}
+
+		/**
+		 * Closes every other open entry, so that only the one just opened stays open.
+		 */
+		public void onGroupExpand(int groupPosition)
+		{
+			ExpandableListView listView = AcHistoryToday.getHistoryListView(activity);
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			boolean closedAbove = false;
+			for (int i = 0; i < groupCount; i++)
+			{
+				if (i != groupPosition && listView.isGroupExpanded(i))
+				{
+					listView.collapseGroup(i);
+					closedAbove |= i < groupPosition;
+				}
+			}
+			if (closedAbove)
+			{
+				// The opened entry has moved up. post lets the list finish handling the tap first.
+				listView.post(new ScrollToEntryRunnable(listView, groupPosition));
+			}
+		}
+	}
+
+	static class ScrollToEntryRunnable
+			implements Runnable
+	{
+		// read by run()
+		final ExpandableListView listView;
+		final int groupPosition;
+
+		ScrollToEntryRunnable(ExpandableListView list, int group)
+		{
+			listView = list;
+			groupPosition = group;
+		}
+
+		public void run()
+		{
+			listView.setSelectedGroup(groupPosition);
+		}
+	}
+
 	static class BackClickListener
 			implements View.OnClickListener
 	{
